When a promotion wizard refuses to close, cancel or finish, nothing records why. A user who clicks the window's close button and answers anything but yes finds later close requests silently ignored. A cancel can be turned down either because the wizard is not closeable or because the base dialog declined. A finish can stop before cleanup runs. Exceptions thrown by a subclass's cleanup leave no trace of which wizard or path raised them. Support needs a diagnostic trail for these decisions that is quiet by default and changes no behaviour.

This class makes several silent decisions about whether the wizard may go away. `windowClosing` in `DialogWindowListener` shows a confirmation dialog only when `isCloseable()` is true. It then sets closeable to true or false depending on whether the answer was `YES_OPTION`. When the wizard is not closeable, the listener does nothing at all.

`onCancel` returns false when `!(isCloseable() && super.onCancel())`. Because of short-circuiting, the two causes cannot be told apart afterwards. It also quietly restores closeable when `_promptedToClose` was set. `onFinish` installs whatever `getFinishPanel()` returns, which may be null. It gives up without cleanup when `super.onFinish()` refuses. None of this leaves any record, so a report like "the dialog won't close" can't be diagnosed from the field.

The file has a `_log` field of the promotion `Log` type, but nothing in the file calls it. I don't want to guess at its methods. That field is probably meant for the promotion run's own log file, since `_logFileName` sits beside it, and not for UI-flow diagnostics. So I'll use `java.util.logging` from the standard library. That means two imports and one private static `Logger` named after the class. It reaches no saved data and no protocol, and it is quiet at the default INFO level.

Most records are FINE, because they describe normal user choices. Cleanup failures are WARNING, because they are real faults in a subclass.

In `onCancel` I capture `isCloseable()` into a local and then test `!(closeable && super.onCancel())`. Evaluation order and short-circuiting stay exactly as they are. `super.onCancel()` is still called only when the wizard is closeable. The refusal record says which side declined and whether `_promptedToClose` was set. `_promptedToClose` is still cleared in the `finally` block after the log line reads it.

`cleanUp(true)` and `cleanUp(false)` are wrapped so that a `RuntimeException` is logged with the wizard's title and the path, then rethrown unchanged. Callers see the same exception as before. `ExportWizard`, `ImportWizard` and `PasteSpecialWizard` all implement `cleanUp(boolean cancelling)`, so this one place covers all three. Checked exceptions cannot escape `cleanUp`, so catching `RuntimeException` is enough. Errors pass through untouched.

In `onFinish`, the panel from `getFinishPanel()` goes into a local so I can log when it is null. The abstract method's contract allows null, so this is a FINE note, not a warning. The same object is still handed to `super.setMainPanel`. The early `return false` gains braces so the refusal can be recorded before it. Cleanup still runs only after a successful base finish.

In `windowClosing`, the prompt's integer result is logged right after `displayConfirmationDialog` returns. A new `else` branch records that a close request was ignored because the wizard is not closeable. That branch is the one that explains "I clicked X and nothing happened". After a NO answer closeable stays false, and every later window close falls into this branch until `onCancel` restores it. That is probably reached through the base dialog's cancel handling, which still has to be checked.

The old-style layout in the private constructor is the one remaining opaque spot. It keeps the components at index 1 and 2 and throws the rest away. When a base-class layout change shifts those indices, the wrong panels end up on screen with no hint why. Under an `isLoggable(Level.FINE)` guard, I log the title parameter, which `_title` already holds at that point. I also log the class names of the two kept components and the component count before removal. The guard avoids building the string when FINE is off. The two `getComponent` reads stay before the removal loop, so the comment about index shifting remains true.

Here are two examples, with a wizard titled "Export". First, the user closes the window and answers No. Today closeable becomes false and nothing is recorded. With the new lines, a FINE record reads "Close prompt for wizard 'Export' answered with 1", since `NO_OPTION` is 1. A second close then gives "Close request for wizard 'Export' ignored; wizard is not closeable".

Second, the following cancel returns false as before. It now logs "Cancel of wizard 'Export' refused (wizard not closeable); prompted to close: true", because the flag set by the first close request is still set. If instead the base class had declined while closeable was true, the reason text would read "base class declined".

A test should pin down that return values and the closeable state are unchanged on every path. It should check that `super.onCancel()` is not invoked when the wizard is not closeable. It should also check that an exception thrown from a `cleanUp` override reaches the caller as the same instance, with one WARNING record captured by a handler attached to the class's logger. The `MessageFormat` patterns double the apostrophes, so the titles come out quoted correctly.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -41,6 +43,8 @@
 	private boolean            _closeable = true;
 	private boolean            _promptedToClose = false;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractPromotionWizard.class.getName());
+
 	private AbstractPromotionWizard(String title)
   {
     super(Workspace.getWorkspace(), null, true, null, false);
@@ -57,6 +61,13 @@
     	Component cmpMain = m_pnlWizard.getComponent(1);
     	Component cmpSep  = m_pnlWizard.getComponent(2);
     	
+    	if(LOGGER.isLoggable(Level.FINE))
+    	{
+    	  LOGGER.fine("Wizard '" + title + "' uses the old style layout; keeping "
+    	      + cmpMain.getClass().getName() + " and " + cmpSep.getClass().getName()
+    	      + " out of " + m_pnlWizard.getComponentCount() + " components");
+    	}
+    	
     	// Removing from the last index down keeps the remaining indices valid during the loop.
     	for(int i = m_pnlWizard.getComponentCount() - 1; i >= 0; i--)
       {
@@ -212,14 +223,26 @@
   	  // Cancel goes ahead only when the wizard is closeable and the base class agrees. If the
   	  // close prompt was answered with anything but 0, closeable was cleared. It is restored here
   	  // so that a later cancel is not blocked by that earlier answer.
-  	  if(!(isCloseable() && super.onCancel()))
+  	  boolean closeable = isCloseable();
+  	  if(!(closeable && super.onCancel()))
   	  {
+  	    LOGGER.log(Level.FINE, "Cancel of wizard ''{0}'' refused ({1}); prompted to close: {2}",
+  	        new Object[] { _title, closeable ? "base class declined" : "wizard not closeable",
+  	                       Boolean.valueOf(_promptedToClose) });
   	    if(_promptedToClose)
   	      setCloseable(true);
         return false;
   	  }
 
-    	cleanUp(true);
+  	  try
+  	  {
+    	  cleanUp(true);
+  	  }
+  	  catch(RuntimeException ex)
+  	  {
+  	    LOGGER.log(Level.WARNING, "Cleanup after cancelling wizard '" + _title + "' failed", ex);
+  	    throw ex;
+  	  }
     
     	return true;
   	}
@@ -235,14 +258,28 @@
   {
   	// The finish panel is installed before the base finish runs. Subclasses may return null when
   	// they want no finish panel.
-  	super.setMainPanel(getFinishPanel());
+  	WAPanel finishPanel = getFinishPanel();
+  	if(finishPanel == null)
+  	  LOGGER.log(Level.FINE, "Wizard ''{0}'' finishes without a finish panel", _title);
+  	super.setMainPanel(finishPanel);
   	
 		if(!super.onFinish())
+		{
+		  LOGGER.log(Level.FINE, "Finish of wizard ''{0}'' refused by the base class", _title);
 			return false;
+		}
 		
   	// Cleanup runs only after the base finish has succeeded. A refused finish leaves the wizard
   	// intact.
-  	cleanUp(false);
+  	try
+  	{
+  	  cleanUp(false);
+  	}
+  	catch(RuntimeException ex)
+  	{
+  	  LOGGER.log(Level.WARNING, "Cleanup after finishing wizard '" + _title + "' failed", ex);
+  	  throw ex;
+  	}
   	
   	return true;
   }
@@ -280,11 +317,17 @@
 	  	      javax.swing.JOptionPane.YES_NO_OPTION);
 	  		// A result of YES_OPTION allows the close. Any other result blocks it until onCancel restores
 	  		// closeable.
+	  		LOGGER.log(Level.FINE, "Close prompt for wizard ''{0}'' answered with {1}",
+	  		    new Object[] { _title, Integer.valueOf(result) });
 	  		if(result == javax.swing.JOptionPane.YES_OPTION)
 	  		  setCloseable(true);
 	  		else
 	  		  setCloseable(false);
 	  	}
+	  	else
+	  	{
+	  	  LOGGER.log(Level.FINE, "Close request for wizard ''{0}'' ignored; wizard is not closeable", _title);
+	  	}
 	  }
   }
 }
